Editing a reply can wipe the reply on screen. When the edit response's CommentDto carries no success entity, the matching reply's text is set to null and it is forced private. Its row is then redrawn and the "already updated" confirmation still appears, so the user sees an empty private reply and is told the edit worked. Such a response should leave the reply exactly as it was, with no confirmation. A response that does carry the edited reply should keep updating the text and privacy as it does today. The loading dialog should still close in every case.

Today the success branch (ordinal 0) of onChanged works in a fixed order. It looks up the index of the entity whose id is in data.getFirst(). If one matches, it takes the entity from copyEntities().get(index). It then writes into that entity whatever the CommentDto in data.getSecond() says. The content comes from getSuccess().getContent() when getSuccess() is non-null, and is null otherwise. A second lookup through copyEntities().get(index) receives the privacy, which is getSuccess().isPrivate() or, failing that, true. After that the row is redrawn with notifyItemChanged(index) and the already_update_reply message is shown.

The weak point is the fallback. A missing success entity does not mean "the reply now has no text and is private". It means the response did not tell us what the reply looks like now. Turning that into null content plus private true is an invented state. It overwrites what the user had on screen, and the confirmation that follows calls it a successful update. The in-code comment even describes this as the intended example: a CommentDto without a success entity leaves the row private with null content.

I want the branch to apply an edit only when there is something to apply. So I read the success entity once, up front. When it is null I break out of the switch at once: no lookup, no mutation, no redraw and no confirmation. Because the dismissal of the loading dialog sits after the switch, that break still closes the dialog. This is the same thing the existing index == -1 break relies on, and its comment stays true. When the success entity is present, a private helper, applyEdit, does the lookup and the two setter calls. It returns the index, or -1 when no entity matches. The switch then keeps its existing -1 break, the notifyItemChanged(index) call and the message unchanged.

One alternative is to keep the current shape and change only the two ternaries. Content would fall back to entity.getContent() and privacy to entity.isPrivate(). That avoids the wipe, but it still redraws a row that did not change and still shows "already updated" for a response that updated nothing. Another alternative is an error snackbar for the null case through showErrorSnackBar. But that call takes the Resource, and on a success status there is probably no useful error text in it. I would be showing an empty or misleading snackbar. Doing nothing visible, apart from the dialog closing, is the honest result I can produce with what the branch has.

Moving the mutation into applyEdit also removes the repeated reads. The current code calls getSuccess() twice and copyEntities().get(index) twice, with comments explaining that both land on the same position. In the helper the entity is fetched once through copyEntities().get(index), the same way the current code reaches it. Both setters then act on that one object. That is the entity at the looked-up index, so the adapter redraw that follows points at the same position as before. I keep the lookup through ViewUtils.indexOfEntity and copyEntities() exactly as it is called today, rather than storing the list in a typed local. That way I make no assumption about the declared return type those methods use.

The edge cases stay as they are where the current lines already handle them. A null Pair still skips the whole branch. An id that matches nothing still returns -1, which reaches the existing break, so nothing is redrawn and no message appears. A data.getSecond() that is not a CommentDto, or is null, still fails at the same cast and call, now reached before the id lookup rather than only after a match. I do not add a guard there, because that would be a different behaviour change from the one asked for. Status ordinal 1 and any other status are untouched.

Here is an example. Take an entity with id "42" at index 3, content "hello", not private. Under the current lines, a response whose CommentDto has getSuccess() null sets content to null and private to true. Row 3 is then redrawn, the already_update_reply message is shown and the dialog is dismissed. Under the new lines the entity keeps "hello" and stays public. Nothing is redrawn, no message is shown and the dialog is dismissed.

A second example is a response whose success entity has content "hi" and private false. Both versions then set content "hi" and private false on the entity at index 3, redraw row 3, show the message and dismiss the dialog. The normal path is the same.

The header comment and the class Javadoc both describe the branch. I extend each with a sentence saying that a CommentDto without a success entity leaves the entity unchanged, and the header also says that no confirmation is shown. The in-branch comment about null content and default privacy is replaced by one that describes the early exit. A test should pin down four things. A null success entity leaves content and privacy as they were, and neither the adapter nor showMessage is called. A present success entity copies both fields onto the matching entity and notifies its index. An unknown id changes nothing. The loading dialog is dismissed in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles results of editing a reply in ReplyActivity. Ordinal 1 shows a snackbar on the
  * activity's root view. Ordinal 0 with a non-null Pair finds the entity by id, updates it from the
- * CommentDto in data.getSecond(), redraws its row and shows a confirmation. The activity's loading
+ * CommentDto in data.getSecond(), redraws its row and shows a confirmation. A CommentDto without a
+ * success entity leaves the entity unchanged and shows no confirmation. The activity's loading
  * dialog is dismissed after every status.
  */
 package app.reply.callback;
@@ -19,7 +20,7 @@
 
 /**
  * Applies an edited reply's content and privacy to the matching entity, looked up by the String in
- * data.getFirst().
+ * data.getFirst(). Responses whose CommentDto has no success entity leave the entity unchanged.
  */
 public final class ReplyEditObserver implements Observer {
 
@@ -41,30 +42,19 @@
             case 0: {
                 Pair data = (Pair) resource.getData();
                 if (data != null) {
-                    int index = ViewUtils.indexOfEntity(this.activity.replyViewModel.copyEntities(), (String) data.getFirst());
+                    // Without a success entity there is nothing to apply: the row keeps its
+                    // current content and privacy, and no confirmation is shown.
+                    Entity success = ((CommentDto) data.getSecond()).getSuccess();
+                    if (success == null) {
+                        break;
+                    }
+
+                    int index = applyEdit((String) data.getFirst(), success);
                     if (index == -1) {
                         // Breaking here still reaches the loading dialog's dismissal at the end.
                         break;
                     }
 
-                    Entity entity = this.activity.replyViewModel.copyEntities().get(index);
-                    // When getSuccess() is null, the content is set to null and privacy below
-                    // defaults to true. For example, a CommentDto without a success entity leaves
-                    // the row private with null content.
-                    Entity success = ((CommentDto) data.getSecond()).getSuccess();
-                    entity.setContent(success != null ? success.getContent() : null);
-                    // Both setters reach the entity through a fresh copyEntities().get(index), so
-                    // they act on the entity at the looked-up position.
-                    Entity updatedEntity = this.activity.replyViewModel.copyEntities().get(index);
-                    Entity updatedSuccess = ((CommentDto) data.getSecond()).getSuccess();
-                    boolean isPrivate;
-                    if (updatedSuccess != null) {
-                        isPrivate = updatedSuccess.isPrivate();
-                    } else {
-                        isPrivate = true;
-                    }
-
-                    updatedEntity.setPrivate(isPrivate);
                     // notifyItemChanged(index) redraws just that row, using the list index as the
                     // adapter position.
                     this.activity.replyAdapter.notifyItemChanged(index);
@@ -76,4 +66,21 @@
 
         this.activity.getLoadingDialog().dismiss();
     }
+
+    /**
+     * Copies the edited content and privacy from success onto the entity whose id matches id and
+     * returns its index, or returns -1 without touching anything when no entity matches.
+     */
+    private int applyEdit(String id, Entity success) {
+        int index = ViewUtils.indexOfEntity(this.activity.replyViewModel.copyEntities(), id);
+        if (index == -1) {
+            return -1;
+        }
+
+        // The entity at the looked-up position receives both values.
+        Entity entity = this.activity.replyViewModel.copyEntities().get(index);
+        entity.setContent(success.getContent());
+        entity.setPrivate(success.isPrivate());
+        return index;
+    }
 }
